A reply thread snapshot holds one draft text next to the one user being mentioned. When someone half way through a reply picks another person to answer, the unfinished text either ends up addressed to the wrong user or is lost. Let a thread keep an unfinished draft per mentioned user: changing the target should set the current text aside and bring back whatever was written for the new one, and screens should be able to ask who has a draft waiting. While a reply is being sent, the target must not change. Existing construction and copying keep working, with copies retaining saved drafts. Equality, hash codes and the printed form must include them.

The snapshot models the draft as a single string. The constructor takes one mentionUserId, one mentionNickName and one replyText, and copy hands exactly one of each to the new instance. Nothing in the state ties a text to the person it was written for, beyond the fact that the two sit in the same object at the same moment.

That becomes a problem as soon as the target changes. Take a snapshot with mentionUserId 7 and replyText "see you at", and suppose the user now wants to answer user 9. With the present members the caller can build a snapshot for 9 that still says "see you at", which is text meant for 7, or one with an empty text, which throws the words away. There is no third choice, because there is nowhere to put the old draft.

I could leave this to the view model and let it hold a map of its own. I don't like that, because the snapshot is the immutable description of the thread, and a map beside it would have to be kept in step with every derived snapshot by hand. The view model constructs RepliesUiState directly, so it already treats this class as the source of truth. Drafts belong in the same value as the text they get swapped with.

So I add one more field, parkedDrafts, a map from user id to text. It is private: outside code needs two operations, switching and asking, and a public map would invite someone to modify it in place and break the snapshot's immutability. I document that the map is never changed once it is stored, and the switching code honours that by working on a fresh TreeMap each time.

The existing constructor signature has to survive, since the view model calls it. I turn the full constructor into a private one with a twelfth argument and put a public one with the same eleven parameters beside it, which delegates with an empty map. A freshly built snapshot therefore starts with nothing set aside, and the same arguments are accepted in the same order. The private constructor stores the map as given, which is safe because only this class can supply it.

copy needs more care than it first appears to. If it went on calling the eleven-argument constructor, every small update, such as a loading flag flipping, would silently wipe the saved drafts. So it passes repliesUiState.parkedDrafts along. I don't give the drafts a mask bit, since that would mean another parameter for every caller, and no caller of copy has a reason to replace them.

The switch itself is switchMention, taking the user id and nickname. For a different user it puts the current replyText under the current mentionUserId if it is not empty, then removes the entry for the new user and uses it as the new replyText, or an empty string when there is none. Removing on restore matters: the text then lives in replyText alone, so once it is sent and cleared it does not come back as a ghost draft.

With the earlier values, switching from 7 to 9 now gives mentionUserId 9, replyText "" and parked drafts {7=see you at}. If the user types "ok" and goes back to 7, the result is replyText "see you at" with {9=ok} set aside. If nothing is typed for 9, going back leaves an empty map, and provided the nickname is the same, the snapshot equals the one we started from. An empty TreeMap and Collections.emptyMap() are equal and both hash to zero, so the different map classes don't get in the way.

Picking the user who is already mentioned must not disturb the draft. I treat that as a nickname refresh and go through copy with 2039, which leaves only the nickname bit clear. Without that branch the general path would happen to work for a non-empty text, parking and then restoring it, but with an empty text it could pull in an older entry for the same user, and a tap on the current target should never change what is in the input box.

Sending is the other case to settle. While isSending is true, replyText is probably the text on its way to the server. Parking it would make an already sent reply show up again as an unfinished draft, and whatever runs on completion could clear the text of the wrong user. Returning this in that state is the least surprising answer: the target stays put until the sending flag drops, and after a failure the text is still there and can be set aside normally.

Callers may also change the target through copy, as they can now. In that case nothing is parked or restored, and the text is whatever the caller asked for. An older entry for that user may then sit in the map while the user is current. That is why hasDraftFor answers from replyText for the current user and only consults the map for others. When the caller later switches away, a non-empty text replaces the older entry, and an empty one leaves it in place, as it was never sent or discarded.

I considered treating whitespace as no draft, but decided on a plain empty check. Trimming would mean deciding what the user meant to type, and restoring exactly what was there is easier to reason about. The id is used as a key without giving any value a special meaning, so if the view model uses a particular id for a reply that mentions nobody, that plain reply gets its own draft like any other. Whether it does so, and whether it writes the nickname into the text itself, still has to be checked when the screen starts using this.

Equality has to include the map, otherwise a state holder that compares snapshots could drop an update in which only the saved drafts differ. hashCode folds the map in last with the same multiplier of 31, so hash values change even for snapshots without drafts; I see no reason for anything to store them. toString prints the drafts right after replyText, always, so an empty set appears as {}. I choose TreeMap so that the printed order follows the user id, and two equal snapshots print their drafts alike no matter in which order they were written.

Tests should pin down the round trip between 7 and 9 with and without text typed for 9, and that the snapshot switched away from still reports its old text. They should check that copy with any mask keeps the drafts, that a switch during sending returns the same instance, and that picking the current user changes only the nickname. hasDraftFor deserves a check for the current user with empty and non-empty text, and for a parked user before and after restoring. Finally, two snapshots that differ only in a parked draft must be unequal.

@@ -1,14 +1,19 @@
 /*
  * Immutable snapshot of a reply thread: the parent comment, its replies, the user and nickname
- * being mentioned, the loading, enable, dialog and sending flags, the draft text, the current
- * DataBindingUtils event and the network error state. copy derives a new snapshot from an old one,
- * field by field, under an eleven-bit mask. equals, hashCode and toString all cover every field,
+ * being mentioned, the loading, enable, dialog and sending flags, the draft text, the drafts set
+ * aside for other users, the current DataBindingUtils event and the network error state. copy
+ * derives a new snapshot from an old one, field by field, under an eleven-bit mask, and always
+ * carries the set-aside drafts over; switchMention changes the mentioned user and swaps the draft
+ * text along with it. equals, hashCode and toString all cover every field,
  * so snapshots with equal values can stand in for each other.
  */
 package galnenor.notice.comments;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.galnenor.model.QualaNiaComment;
 import app.payment.ui.UiComposablesKt;
@@ -49,11 +54,18 @@
     public final UiComposablesKt networkErrorState;
 
     /**
-     * The six reference arguments are checked with checkNotNullParameter before any field is set,
-     * so a null among them throws and no instance is built; the four booleans and the long need no
-     * check.
-     */
-    public RepliesUiState(QualaNiaComment parentComment, List replies, long mentionUserId, String mentionNickName, boolean isLoading, boolean enableReply, String replyText, boolean showDeleteDialog, boolean isSending, DataBindingUtils event, UiComposablesKt networkErrorState) {
+     * Unfinished, non-empty drafts by user id, set aside by switchMention. The draft of the user
+     * mentioned right now is replyText, not an entry here. The map is never changed once it is
+     * stored, so snapshots may share it.
+     */
+    private final Map<Long, String> parkedDrafts;
+
+    /**
+     * The six reference arguments that callers supply are checked with checkNotNullParameter before
+     * any field is set, so a null among them throws and no instance is built; the four booleans and
+     * the long need no check, and parkedDrafts only ever comes from this class.
+     */
+    private RepliesUiState(QualaNiaComment parentComment, List replies, long mentionUserId, String mentionNickName, boolean isLoading, boolean enableReply, String replyText, boolean showDeleteDialog, boolean isSending, DataBindingUtils event, UiComposablesKt networkErrorState, Map<Long, String> parkedDrafts) {
         Intrinsics.checkNotNullParameter(parentComment, "parentComment");
         Intrinsics.checkNotNullParameter(replies, "replies");
         Intrinsics.checkNotNullParameter(mentionNickName, "mentionNickName");
@@ -72,6 +84,14 @@
         this.isSending = isSending;
         this.event = event;
         this.networkErrorState = networkErrorState;
+        this.parkedDrafts = parkedDrafts;
+    }
+
+    /**
+     * Builds a snapshot with no drafts set aside; a null reference argument throws.
+     */
+    public RepliesUiState(QualaNiaComment parentComment, List replies, long mentionUserId, String mentionNickName, boolean isLoading, boolean enableReply, String replyText, boolean showDeleteDialog, boolean isSending, DataBindingUtils event, UiComposablesKt networkErrorState) {
+        this(parentComment, replies, mentionUserId, mentionNickName, isLoading, enableReply, replyText, showDeleteDialog, isSending, event, networkErrorState, Collections.emptyMap());
     }
 
     // Each set bit of i keeps the current value of the matching field; showDeleteDialog is otherwise reset.
@@ -149,7 +169,46 @@
         }
         // There is no separate null check here: the constructor rejects a null picked from the
         // arguments, such as a null arrayList when bit 2 is clear.
-        return new RepliesUiState(qualaNiaComment2, list, j2, str3, z4, z5, str4, z6, z7, dataBindingUtils2, uiComposablesKt2);
+        // The set-aside drafts have no mask bit: every copy keeps them.
+        return new RepliesUiState(qualaNiaComment2, list, j2, str3, z4, z5, str4, z6, z7, dataBindingUtils2, uiComposablesKt2, repliesUiState.parkedDrafts);
+    }
+
+    /**
+     * Makes userId the mentioned user. The current draft is set aside for the user it was written
+     * for, and replyText becomes the draft set aside earlier for userId, or empty if there is none.
+     * While a reply is being sent the target is fixed and this snapshot is returned as it is.
+     */
+    public final RepliesUiState switchMention(long userId, String nickName) {
+        Intrinsics.checkNotNullParameter(nickName, "nickName");
+        if (this.isSending) {
+            return this;
+        }
+        if (userId == this.mentionUserId) {
+            // 2039 sets every bit but 8, so only mentionNickName changes and the draft stays.
+            return copy(this, null, null, 0L, nickName, false, false, null, false, null, null, 2039);
+        }
+        // Sorted by user id, so equal snapshots also print their drafts in the same order.
+        TreeMap<Long, String> drafts = new TreeMap<>(this.parkedDrafts);
+        if (!this.replyText.isEmpty()) {
+            drafts.put(this.mentionUserId, this.replyText);
+        }
+        // The restored draft leaves the map, so it cannot come back once it has been sent.
+        String restored = drafts.remove(userId);
+        if (restored == null) {
+            restored = "";
+        }
+        return new RepliesUiState(this.parentComment, this.replies, userId, nickName, this.isLoading, this.enableReply, restored, this.showDeleteDialog, this.isSending, this.event, this.networkErrorState, drafts);
+    }
+
+    /**
+     * Tells whether an unfinished draft exists for userId: the text being written if that user is
+     * mentioned right now, otherwise a draft set aside by switchMention.
+     */
+    public final boolean hasDraftFor(long userId) {
+        if (userId == this.mentionUserId) {
+            return !this.replyText.isEmpty();
+        }
+        return this.parkedDrafts.containsKey(userId);
     }
 
     public final boolean equals(Object other) {
@@ -170,13 +229,15 @@
                 && this.showDeleteDialog == repliesUiState.showDeleteDialog
                 && this.isSending == repliesUiState.isSending
                 && Intrinsics.areEqual(this.event, repliesUiState.event)
-                && Intrinsics.areEqual(this.networkErrorState, repliesUiState.networkErrorState);
+                && Intrinsics.areEqual(this.networkErrorState, repliesUiState.networkErrorState)
+                && Intrinsics.areEqual(this.parkedDrafts, repliesUiState.parkedDrafts);
     }
 
     public final int hashCode() {
-        // Folds all eleven fields in declaration order with multiplier 31, from parentComment to
-        // networkErrorState, over the same fields equals compares.
-        return this.networkErrorState.hashCode() + ((this.event.hashCode() + (((this.isSending ? 1 : 0) + (((this.showDeleteDialog ? 1 : 0) + StringHashing.hashStringCombine(this.replyText, ((this.enableReply ? 1 : 0) + (((this.isLoading ? 1 : 0) + StringHashing.hashStringCombine(this.mentionNickName, (Long.hashCode(this.mentionUserId) + ErrorRaiser.hashListCombine(this.replies, this.parentComment.hashCode() * 31, 31)) * 31, 31)) * 31)) * 31, 31)) * 31)) * 31)) * 31);
+        // Folds all twelve fields in declaration order with multiplier 31, from parentComment to
+        // parkedDrafts, over the same fields equals compares.
+        int result = this.networkErrorState.hashCode() + ((this.event.hashCode() + (((this.isSending ? 1 : 0) + (((this.showDeleteDialog ? 1 : 0) + StringHashing.hashStringCombine(this.replyText, ((this.enableReply ? 1 : 0) + (((this.isLoading ? 1 : 0) + StringHashing.hashStringCombine(this.mentionNickName, (Long.hashCode(this.mentionUserId) + ErrorRaiser.hashListCombine(this.replies, this.parentComment.hashCode() * 31, 31)) * 31, 31)) * 31)) * 31, 31)) * 31)) * 31)) * 31);
+        return result * 31 + this.parkedDrafts.hashCode();
     }
 
     public final String toString() {
@@ -195,6 +256,8 @@
         sb.append(this.enableReply);
         sb.append(", replyText=");
         sb.append(this.replyText);
+        sb.append(", parkedDrafts=");
+        sb.append(this.parkedDrafts);
         sb.append(", showDeleteDialog=");
         sb.append(this.showDeleteDialog);
         sb.append(", isSending=");
